The FAQ screen gives no feedback when there is nothing to show. If the help response has an empty question array, or cannot be read at all, the list stays blank, and the only way to try again is to leave the screen and come back. A bad response that arrives after a good one is also risky: the ids behind the rows can end up out of step with the rows, so a tap can open the wrong answer or crash. The screen should show a clear "no questions" row that reloads the list when tapped, and rows already shown should keep their ids.

Today `getQuestionsResult` pulls the `message` array out of the response, calls `questionIds.clear()` and then fills `questionIds` and a local `questions` list entry by entry. A fresh `ArrayAdapter` is set only after the loop. Anything that throws lands in a catch that only logs "no json". An empty array is not an error: it yields an empty adapter, so the user sees a blank list with a back button and a help button. A missing array also leaves the screen blank on first load. Nothing on the screen offers a retry, because `getViewModel().getHelp()` is called only once, in `onCreate`.

The second weakness comes from the order of work in that method. `questionIds` is cleared before parsing and refilled as it goes, but the adapter is replaced only at the end. Take a screen already showing three questions, then a response of [{"questionId":"7","question":"How do I pay?"}, {"question":"x"}]. The second entry has no `questionId`, so `question.get("questionId")` returns null and `getAsString` throws. At that point `questionIds` is ["7"], and the adapter still holds the old three rows. Tapping the first row opens question 7 instead of the first old id. Tapping the third row makes `questionIds.get(2)` throw IndexOutOfBoundsException inside `onItemClick`, which the code does not catch. The comment on `questionIds` promises that index i is the id of row i, and this order of work breaks that promise.

The feature I want is an empty state that doubles as a retry. When there is nothing to list, the adapter gets one placeholder row with the text "No questions available. Tap to try again.", and `questionIds` is emptied. In `onItemClick`, any position at or beyond `questionIds.size()` means there is no id behind the row. In that case the tap calls `getViewModel().getHelp()` and returns without starting `AnswerActivity`. The observer attached in `onCreate` stays registered, so the new response should reach `getQuestionsResult` again. That is probably how `getHelp` posts to `getmHelpResponse`, though it still has to be checked inside `MainMV`.

I also want parsing to build its own `ids` list and copy it into `questionIds` only after the whole array has parsed. With that, a throw leaves `questionIds` and the adapter both untouched, so they stay in step. In the catch, the placeholder appears only if `questionIds` is empty, which covers the first load and a list that was already empty. When a good list is showing and a later response is bad, the good list stays. That is kinder than wiping working rows for a failed refresh. An array that parses but has no entries goes straight to the placeholder, because the server has clearly said there are no questions.

There are other ways to do this that I am setting aside. `ListView.setEmptyView` would need a separate view in the layout, and this file would have to assume its id. A toast tells the user once but leaves nothing to tap. Showing the placeholder as a list row reuses the same `ArrayAdapter` and `simple_list_item_1` that the normal list uses. The retry then runs through the click listener that already exists. A small private helper sets the placeholder, so the empty-array path and the catch path cannot drift apart.

Edge cases: if `result` itself is null, `result.getAsJsonArray` throws inside the try, so it ends in the catch like any unreadable response. The guard in `onItemClick` compares against the size rather than checking for emptiness, so no position past the ids can ever reach `get`. The swipe handling is unaffected. The list's touch listener still returns the swipe result, so a tap on the placeholder still reaches `onItemClick`. Repeated taps simply call `getHelp` again, and each response replaces the adapter.

Two comments have to change. The javadoc on `questionIds` should say the list is rebuilt only when a response parses, and that it is empty while the placeholder shows. The comment inside the try says a bad entry ends "with only a log line", which stops being true. It should say that nothing changes before the throw and that the placeholder appears when nothing is listed.

A test should check four things. A response with `message` as [] shows exactly one row holding the placeholder text, and tapping it starts no activity and calls `getHelp` once more. A first response of [{"questionId":"3","question":"Q"}] shows one row, and tapping it sets `Global.questionId` to "3". If that is followed by the malformed two-entry response, the screen still shows "Q" and a tap still gives "3". A response without `message` on first load shows the placeholder.

@@ -39,9 +39,14 @@
 public class QuestionsActivity extends BaseActivity<ListQuestionsBinding, MainMV> {
 
     /**
-     * Index i holds the id of list row i; rebuilt on every response.
+     * Index i holds the id of list row i; rebuilt on every response that parses, and empty while
+     * the placeholder row is shown.
      */
     private List<String> questionIds = new ArrayList<>();
+    /**
+     * Single row shown when there is no question to list; tapping it asks for the list again.
+     */
+    private static final String EMPTY_TEXT = "No questions available. Tap to try again.";
     private ListView listView;
     private LinearLayout mainView;
     private float x1 = 0, x2 = 0;
@@ -78,6 +83,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row has no id behind it, so a tap on it reloads the list instead.
+                if (position >= questionIds.size()) {
+                    getViewModel().getHelp();
+                    return;
+                }
                 // position indexes questionIds directly because the adapter rows were added in the
                 // same loop order.
                 Global.questionId = questionIds.get(position);
@@ -164,20 +174,41 @@
      */
     private void getQuestionsResult(JsonObject result) {
         try {
-            // A missing or non-array message, or an entry without its keys, throws and ends in the
-            // catch with only a log line.
+            // A missing or non-array message, or an entry without its keys, throws before any field
+            // changes, so the rows already shown keep their ids; with nothing listed the catch
+            // shows the placeholder.
             JsonArray jsonArray = result.getAsJsonArray("message");
             List<String> questions = new ArrayList<>();
-            questionIds.clear();
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject question = jsonArray.get(i).getAsJsonObject();
-                questionIds.add(question.get("questionId").getAsString());
+                ids.add(question.get("questionId").getAsString());
                 questions.add(question.get("question").getAsString());
             }
+            if (questions.isEmpty()) {
+                showEmptyList();
+                return;
+            }
+            questionIds.clear();
+            questionIds.addAll(ids);
             // A new adapter each time replaces all rows, matching the rebuilt questionIds.
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, questions));
         } catch (Exception e) {
             Log.d("getQuestionsResult", "no json");
+            // With nothing listed yet, the placeholder offers a retry instead of a blank screen.
+            if (questionIds.isEmpty()) {
+                showEmptyList();
+            }
         }
     }
+
+    /**
+     * Clears the ids and shows only the placeholder row.
+     */
+    private void showEmptyList() {
+        questionIds.clear();
+        List<String> rows = new ArrayList<>();
+        rows.add(EMPTY_TEXT);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
